Day differences can only be counted as elapsed 24-hour spans today. Asking "how many days until this date" from 23:00 about a date at 01:00 the next morning gives 0, even though the date falls on the next calendar day. Screens that talk about "tomorrow" or "in N days" need the count of calendar days on the device calendar, and that count should not slip across a daylight-saving change. Callers should be able to choose calendar-day counting. Existing calls must keep their current elapsed-time behaviour and their current exception for null dates.

The day difference today works the same way as the hour and minute differences. It builds two Calendar instances from the dates, takes millisBetween, and divides by one day in milliseconds. The division truncates toward zero, as the header comment promises and as the javadoc on daysBetween says with its "36 hours gives 1" example. That is a fine measure of elapsed time. It is not what people usually mean by "days between" when the dates are things like a next workout day.

The weakness shows up around midnight. With a at 23:00 on a Monday and b at 01:00 on the Tuesday, millisBetween gives two hours, and dividing by a day gives 0. The reverse case also looks odd: 00:30 to 23:30 on the same day is 23 hours and also gives 0, so both cases get the same answer even though only one of them crosses into another day. In the program, daysBetween(now, nextWorkoutDay) > 0 is used as a test, and a workout early tomorrow morning reads as "not in the future by a day". I won't change that caller's result, but it shows why a calendar-day count is wanted.

I want an option, not a change of meaning. The two-argument daysBetween keeps its exact behaviour, including the IllegalArgumentException with the message "The dates must not be null" when either date is null. A three-argument overload takes a boolean, calendarDays. When it is false the result is the same truncated elapsed count. When it is true the result is the number of midnights crossed on the device calendar. The two-argument form just delegates with false, so there is one implementation and one null check.

I could have built the calendar count from the same-period checks. isSameDay compares era, year and DAY_OF_YEAR, and I could step one Calendar forward a day at a time until the two match. That loop costs time in proportion to the gap, and it needs care with direction and with era boundaries. Another option is subtracting DAY_OF_YEAR values, but that only works inside one year and needs a correction for every year in between. Moving both ends to the start of their day and measuring the gap in milliseconds is simpler, and it reuses millisBetween like the hour and minute differences do.

The one trap with the midnight-to-midnight gap is daylight saving. On the device time zone, a span of calendar days can be an hour shorter or longer than a multiple of 24 hours. Take a spring-forward Sunday. Saturday midnight to Monday midnight is 47 hours. Truncating 47/24 would give 1, which is wrong. Both ends are midnights, so the true gap is always within an hour of a whole number of days, and rounding to the nearest day gives the exact count: 47/24 is about 1.96, which rounds to 2. For that reason the calendar branch divides as a double and uses Math.round instead of integer division. The cast back to int matches the existing return type.

To move a date to the start of its day I add a small private helper. It takes a Date and returns a Calendar from Calendar.getInstance, with fields 11 to 14 set to 0. Those are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I write the field numbers the way this class already does, with a comment saying which fields they are. I deliberately don't reuse the isStartOfDay behaviour of startOfMonthOffset, because that only zeroes the hour and would leave minutes and seconds in the gap. I'm not changing that method either, since its callers may rely on it as it is. Some zones change clocks at midnight itself. There, a lenient Calendar lands on 01:00 instead, which is an hour off a whole day, and the rounding absorbs that too.

The day length was written inline as TimeUnit.DAYS.toMillis(1) inside daysBetween, while hours, minutes and seconds each have a public constant. Both branches now need it, so I add MILLIS_PER_DAY next to the others and use it in both. It is the same value as before, so the elapsed branch divides by exactly what it divided by before.

Here are the examples under both modes. For 23:00 Monday to 01:00 Tuesday, the present code gives 0. The new code gives 0 with calendarDays false and 1 with it true. For 01:00 to 23:00 on the same day, both old and new give 0, in either mode. For Tuesday 10:00 back to Monday 23:00, the elapsed count is -11 hours over a day, which truncates to 0. The calendar count is midnight Tuesday to midnight Monday, minus one day, so -1. That keeps the documented rule that the result is negative when b is earlier.

The header comment says differences go through millisBetween and truncate toward zero. With the new mode that is no longer true for every daysBetween path, so I extend the sentence to note that daysBetween can count calendar days instead. The javadoc of the two-argument method gains a line saying it is the elapsed form. The new overload's javadoc states both modes with the example values above.

None of the existing calls change. UserSessionTransaction still calls the two-argument form, and it gets exactly the elapsed, truncated result it got before. No other method in the class calls daysBetween, so the formatting helpers, the same-period checks and isYesterday are untouched. isYesterday already compares whole days through isSameDay, and its comment stays accurate.

A test should pin down the following. The two-argument form still truncates: 36 hours gives 1, and 2 hours across midnight gives 0. The calendar form gives 1 for 23:00 to 01:00 the next day, and 0 for two times on the same day. It gives -1 when b is on the previous calendar day, even by less than 24 hours. Across a daylight-saving change, with the default zone set to one that observes it, Saturday evening to Monday morning gives 2 in calendar mode. Both forms must still throw IllegalArgumentException for a null a or a null b.

One subtle point remains. The calendar count depends on the device's default time zone, just like isSameDay and the other Calendar-based checks. That matches the class's stated purpose of comparing dates on the device calendar. The elapsed mode stays zone-independent, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns dates and second counts into display strings and compares dates on the device calendar.
- * Differences go through millisBetween and truncate toward zero. Same-period checks compare
+ * Differences go through millisBetween and truncate toward zero, except that daysBetween can
+ * instead count calendar days between the starts of the two days. Same-period checks compare
  * Calendar fields. The text helpers split the output of shared SimpleDateFormat instances at
  * spaces and pick segments by position, so they rely on those patterns yielding space-separated
  * words. formatIso and formatIsoAdjacentSecond share ISO_FORMAT.
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
+    public static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     public static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
     public static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
     public static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
@@ -65,6 +67,20 @@
 
     public static long millisBetween(Calendar c1, Calendar c2) {
         return c2.getTimeInMillis() - c1.getTimeInMillis();
+    }
+
+    /**
+     * A device-calendar Calendar set to midnight at the start of the given date's day.
+     */
+    private static Calendar startOfDay(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
     }
 
     public static int minutesBetween(Date a, Date b) {
@@ -304,17 +320,32 @@
 
     /**
      * Whole days from a to b, truncated toward zero and negative when b is earlier; 36 hours
-     * gives 1.
+     * gives 1. This is the elapsed-time form, the same as daysBetween(a, b, false).
      */
     public static int daysBetween(Date a, Date b) {
-        if (a != null && b != null) {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(a);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(b);
-            return (int) (millisBetween(c1, c2) / TimeUnit.DAYS.toMillis(1));
-        }
-        throw new IllegalArgumentException("The dates must not be null");
+        return daysBetween(a, b, false);
+    }
+
+    /**
+     * Days from a to b, negative when b is earlier. With calendarDays false this counts elapsed
+     * 24-hour spans truncated toward zero, so 23:00 to 01:00 the next day gives 0. With
+     * calendarDays true it counts midnights crossed on the device calendar, so 23:00 to 01:00
+     * the next day gives 1 and two times on the same day give 0.
+     */
+    public static int daysBetween(Date a, Date b, boolean calendarDays) {
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        if (calendarDays) {
+            // Both ends sit at the start of their day, so the gap is a whole number of days give
+            // or take a daylight-saving hour; rounding to the nearest day absorbs that hour.
+            return (int) Math.round(millisBetween(startOfDay(a), startOfDay(b)) / (double) MILLIS_PER_DAY);
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(a);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(b);
+        return (int) (millisBetween(c1, c2) / MILLIS_PER_DAY);
     }
 
     /** A rest time in the short clock form of formatDurationShort. */
